The token set stores its access token deadline as an absolute epoch-millisecond value, but it offers no way to ask whether the token has expired or is about to. Every caller that wants to decide on a refresh has to compare the raw value with the clock by hand, and a missing deadline is easy to mishandle. Add expiry queries, including a check that flags a token as due for refresh shortly before its deadline. Also reject negative or overflowing expires_in values instead of silently producing a deadline in the past.

The class holds a login mode, an access token, a refresh token and `accessTokenTTL`. The field comment says `accessTokenTTL` is an absolute expiry in epoch milliseconds, not a duration. The JSON parser builds that value by adding `expires_in` seconds times 1000 to `System.currentTimeMillis()`. The map parser stores it back unchanged. So the class has everything needed to answer "is this token still good?", but it never answers it.

Whoever deals with refresh, such as the token-fetched and link-refreshed paths that receive a `Tokens`, probably has to write `getAccessTokenTTL() < System.currentTimeMillis()` or something close to it. Each copy can pick a different comparison (strict or not), a different safety margin, and a different way of handling a null TTL. Because the class is a Lombok `@Value` with a public all-args constructor, a null TTL is quite possible: anything built directly rather than through the parsers can pass null, and `convertObjectToMap` would then throw on `toString()`. The expiry logic belongs next to the field whose meaning only this class defines.

I want three queries. The first is the remaining lifetime in milliseconds, clamped at zero. The second is whether the token has expired. The third is whether it needs a refresh within a margin. Each takes an explicit `now`, so a test can pin the clock without mocking `System.currentTimeMillis`. For everyday callers I add convenience forms that read the system clock, and for the refresh check a default margin. A null TTL counts as expired with zero remaining time. A token with no known deadline cannot be trusted, and treating it as expired pushes callers toward a refresh rather than toward sending a possibly dead token.

The comparison has to be exact and consistent across the three methods. Expired means `accessTokenTTL <= now`, so at the deadline millisecond itself the token already counts as expired. Remaining time is `max(0, ttl - now)`, which is zero at that same instant. Needs-refresh is `remaining <= margin`. With margin zero, needs-refresh and expired agree at every instant. With a positive margin, needs-refresh becomes true earlier. A negative margin makes no sense, so I reject it with `IllegalArgumentException` rather than letting it quietly mean "only after expiry plus some slack".

For the default margin I use one minute, exposed as a public constant so callers can reuse it or pass their own value. The reason for any margin at all is that a request sent a few hundred milliseconds before the deadline can reach the server after it. Refreshing slightly early costs one extra call and avoids a failed request plus a retry.

Once expiry checks exist, the way the deadline is computed matters more. Today a negative `expires_in` is accepted. `Long::parseLong` happily parses "-5", and the deadline lands in the past. An enormous `expires_in` overflows silently. For example, "9223372036854775807" times 1000 wraps around to -1000, because `Long.MAX_VALUE` is 2^63 − 1, multiplying by an even number drops the 2^63 term modulo 2^64, and what remains is -1000. Read at time 1,000,000 ms, the present code produces a deadline of 999,000, which is already in the past and looks like a normal, valid object. The parser's whole contract is to return null for malformed input, so these cases should fall into the catch like any other bad field.

I move the arithmetic into a small private helper. It throws `IllegalArgumentException` for a negative value and uses `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` on overflow. `convertJsonToObject` already catches `Throwable`, prints the stack trace and returns null, so these new failures join the existing "missing field" and "non-numeric" cases with no new handling. Zero stays accepted: it yields a deadline equal to now, which the new query reports as already expired. I think that is the honest reading of "expires in zero seconds".

An alternative would be to clamp negative values to zero rather than reject them. That would still hand callers a token that is born expired, and it would hide a broken response. Rejecting matches how the parser already treats every other inconsistency. I also considered storing the original `expires_in` next to the deadline. That would change the map form, and the map is probably persisted. The map keys and their contents must stay exactly as they are, so I add no field and keep `convertObjectToMap`, `convertMapToObject`, `getKeys` and `getEmptyTokensMap` untouched. Adding no field also keeps the serialized shape and the generated `toString` the same.

Worked examples: `expires_in` "3600" read at 1,000,000 ms gives 4,600,000 before and after the change, matching the comment already in the parser. At now = 4,550,000 that token has 50,000 ms left. `isAccessTokenExpired` is false, and `needsRefresh` with the default 60,000 ms margin is true. At now = 4,600,000 both are true and the remaining time is 0. For `expires_in` "-5" at 1,000,000, the present code returns a `Tokens` with TTL 995,000, and the new code returns null. For the `Long.MAX_VALUE` string, the present code returns TTL 999,000, and the new code returns null.

The map path does not go through the helper. A stored deadline is already absolute, and a negative stored value simply reads as expired under the new queries. That is the right outcome and does not need a second rejection rule there. Callers of `convertJsonToObject`, such as the event manager repository, already have to check for null, so the extra null cases need nothing new from them.

The instance methods must not clash with Lombok. `@Value` generates getters only for the four fields, and neither `getRemainingMillis`, `isAccessTokenExpired` nor `needsRefresh` matches a field name. The existing test that builds `new Tokens(LoginMode.SONY_ID, ...)` through the all-args constructor keeps compiling, and the tokens it creates gain these queries for free.

Comments need to follow the code. The file header should mention the rejected `expires_in` values and the expiry queries with their null-means-expired rule. The field comment on `accessTokenTTL` should point readers to the queries rather than to hand comparison. The parser keeps its worked example, since that arithmetic is unchanged for valid input.

A test should pin the boundaries with fixed clocks: TTL equal to now is expired with zero remaining; one millisecond before, it is not expired; needs-refresh flips exactly at `remaining == margin`; a null TTL is expired with zero remaining; a negative margin throws. On the parser side, a response with `expires_in` "-1" and one with a value whose product overflows should both return null, while "0" should return a token that is immediately expired.

@@ -1,10 +1,12 @@
 /*
  * Holds an OAuth token set and converts it from a command's JSON response, to a string map, and
  * back from that map. The JSON parser reads fields under the body object and turns the relative
- * expires_in seconds into an absolute millisecond deadline. The map form stores that deadline
- * unchanged, with auth_type carrying the login mode. Both parsers return null instead of throwing
- * when anything is missing or malformed, while convertObjectToMap expects a fully populated
- * object. getKeys and getEmptyTokensMap supply the four map keys for building a blank map.
+ * expires_in seconds into an absolute millisecond deadline, rejecting negative or overflowing
+ * values. The map form stores that deadline unchanged, with auth_type carrying the login mode.
+ * Both parsers return null instead of throwing when anything is missing or malformed, while
+ * convertObjectToMap expects a fully populated object. The expiry queries compare the deadline
+ * with a clock value and treat a missing deadline as already expired. getKeys and
+ * getEmptyTokensMap supply the four map keys for building a blank map.
  */
 package jp.co.draratro.promobile.zero.common.data.classes;
 
@@ -35,14 +37,62 @@
      * Wraps the payload in the JSON response and is not part of the map form.
      */
     private static final String BODY_KEY = "body";
+    /**
+     * Default head start before the deadline at which the access token is treated as due for
+     * refresh, so a request sent just before expiry does not reach the server with a dead token.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60L * 1000L;
 
     LoginMode loginMode;
     String accessToken;
     /**
-     * Absolute expiry in epoch milliseconds, not a duration.
+     * Absolute expiry in epoch milliseconds, not a duration. Use the expiry queries below rather
+     * than comparing it by hand; a null value counts as expired.
      */
     Long accessTokenTTL;
     String refreshToken;
+
+    // アクセストークン失効までの残りミリ秒を返す
+    //  Input:
+    //      now:基準時刻（エポックミリ秒）
+    //  Output:
+    //      残りミリ秒。失効済み・TTL無しの場合は0
+    public long getRemainingMillis(long now) {
+        if (accessTokenTTL == null) {
+            return 0L;
+        }
+        return Math.max(0L, accessTokenTTL - now);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    // アクセストークンが失効済みか判定
+    //  Memo:
+    //      期限ちょうどの時刻は失効済み扱い。TTL無しも失効済み扱い
+    public boolean isAccessTokenExpired(long now) {
+        return accessTokenTTL == null || accessTokenTTL <= now;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    // 失効までの残りがmarginMillis以下ならリフレッシュが必要と判定
+    //  Input:
+    //      now:基準時刻（エポックミリ秒）
+    //      marginMillis:期限前の猶予（0以上）
+    public boolean needsRefresh(long now, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return getRemainingMillis(now) <= marginMillis;
+    }
+
+    public boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
 
     // JSONからOAuthTokenObjectを生成
     //  Input:
@@ -59,12 +109,12 @@
                     .orElseThrow(() -> new Throwable("Response has no body_strings"));
             String accessToken = Optional.ofNullable(JsonUtils.getJsonString(bodyStr, ACCESS_TOKEN_KEY))
                     .orElseThrow(() -> new Throwable("Response has no access_token"));
-            Long accessTokenTTL = Optional.ofNullable(JsonUtils.getJsonString(bodyStr, EXPIRES_IN_KEY))
+            Long expiresIn = Optional.ofNullable(JsonUtils.getJsonString(bodyStr, EXPIRES_IN_KEY))
                     .map(Long::parseLong)
                     .orElseThrow(() -> new Throwable("Response has no expires_in"));
             // Example: expires_in "3600" read at time 1,000,000 ms gives 1,000,000 + 3,600,000 =
-            // 4,600,000.
-            accessTokenTTL = System.currentTimeMillis() + (accessTokenTTL * 1000);
+            // 4,600,000. Negative or overflowing values throw and end in the catch below.
+            Long accessTokenTTL = toAbsoluteTTL(System.currentTimeMillis(), expiresIn);
             String refreshToken = Optional.ofNullable(JsonUtils.getJsonString(bodyStr, REFRESH_TOKEN_KEY))
                     .orElseThrow(() -> new Throwable("Response has no refresh_token"));
             return new Tokens(loginMode, accessToken, accessTokenTTL, refreshToken);
@@ -140,4 +190,14 @@
         keyList.add(REFRESH_TOKEN_KEY);
         return keyList;
     }
+
+    // 相対秒のexpires_inを絶対期限（エポックミリ秒）に変換
+    //  Memo:
+    //      負値やlong範囲を超える値は例外を投げ、呼び出し側のcatchでNull返しとなる
+    private static long toAbsoluteTTL(long now, long expiresInSeconds) {
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expires_in must not be negative: " + expiresInSeconds);
+        }
+        return Math.addExact(now, Math.multiplyExact(expiresInSeconds, 1000L));
+    }
 }
